The dialog tests cover only the default paths. The wait-dialog test's name promises that every type other than 1 gives the payment wait, but only type 2 is tried, and dark mode is checked only for the plain wait. The invite-rule dialog is never opened with a single rule, and the first rule line is never checked. The withdraw dialog is always opened with one fixed cash name and account, and nothing checks that close or change-account leave the security-code dialog unopened. Cover these cases so the dialogs' promised behaviour is actually pinned down.

The test class drives three dialogs. The wait dialog is opened through `WaitDialogUtils.showDialog(activity, type)`. The private `show(type, text, indicator, finish, background)` helper checks the message text, spinner tint, finish-button visibility and background colour of the latest shown dialog. The invite-rule and withdraw dialogs are fragments and go through the base class's `show` with a gravity. The helpers are sound. What is thin is the set of inputs they are given.

The wait test is named `typeOneWaitsOtherTypesWaitForPaymentAndOnlyOneShows`, so it claims the payment wait covers every type but 1. It only calls `show(2, ...)`. Under the present lines a type of 0 or 3 could show the plain wait, or no finish button, and no test would notice. I want a case that opens types 0 and 3 and expects the same result as type 2: `app_pay_waiting`, a `gray_a9` spinner, a `VISIBLE` finish button and the `gray_bg` background. A finish tap should then close each one. A loop over a small int array keeps this to one test. Each iteration also shows that the previous payment dialog was really closed by its own finish button, not merely hidden by the next one.

Night mode has a similar gap. `darkModeHasTheDarkBackground` runs only type 1 under the `night` qualifier. The payment wait has its own text, spinner colour and finish button, so it could build its background on a different path. A second night test opening type 2 and expecting `black_bg` closes that gap. Ending it with `WaitDialogUtils.dismissDialog()` and `assertFalse(paying.isShowing())` leaves nothing showing.

For the invite-rule dialog, the existing comment says the first rule becomes the title and the rest become lines. Three rules therefore give two lines, and the test checks only `getChildAt(1)` ("Get a reward"). For a test named "in order", one index is weak. If the lines were reversed, child 1 would read "Invite a friend" and fail. But if the lines were duplicated or the title leaked into the list, child 0 could be wrong while child 1 passes. Checking that child 0 is "Invite a friend" pins the order at both positions.

The boundary between "no rules" and "some rules" is also untested. With an empty list the title keeps the layout text "Invite rules" and there are zero lines. With one rule, the rule should take over the title and still leave zero lines. That is the case most likely to go wrong, for example by an off-by-one that repeats the title as a line. A new test opens `Collections.singletonList("How to earn")` and expects title "How to earn" with no child views. It also taps dismiss, so the one-rule dialog is shown to close like the full one. `Collections` is already imported, so no new import is needed.

The rule dialog's size is stated as the screen width less 80dp, with a height of six fifths of that. It is checked only with three rules, but the rule is described purely in screen terms. I extend `noRulesKeepTheLayoutTitle` to read the layout params of `dialog_welfare_invite_rule_layout` and expect `narrowWidth()` and `narrowWidth() * 6 / 5`. An empty dialog must not collapse to its content. I do not touch the size assertions in the existing rules test.

The withdraw side has the largest gap. `openAndTap` hard-codes `"$10"`, `"Ann"` and `"ann@pay"`, and then asserts `"Ann: ann@pay"` and the description built from `"$10"`. A dialog that ignored its arguments and printed fixed strings could not be caught. The small option I want is to let the helper take the cash name, account name and account. The body then builds its expectations from those values: the description from `cash`, and the account line as `name + ": " + user`. That matches the existing comment about the colon and space, so the comment stays true.

I keep the one-argument `openAndTap(button)` as a thin overload passing the old defaults. The existing `openAndTap` calls in `closeChangeAccountAndConfirm` then read exactly as before, and the test still expects `"$10"`. I considered changing every call site to pass the values explicitly instead. That would clutter the three-button test with data that does not matter to it, and the overload keeps the defaults in one place.

For example, `openAndTap(R.id.dialog_withdrawal_pay_sure)` still opens with `CashBean("$10")` and an account named "Ann" at "ann@pay". It expects "Ann: ann@pay" and `getString(R.string.CashOut_withdraw_pay_des, "$10")`, exactly as today. The new call `openAndTap(R.id.dialog_withdrawal_pay_sure, "$25", "Ben", "ben@pay")` expects "Ben: ben@pay" and the description built from "$25". The title stays "Withdraw" in both, since that argument is unchanged. Only the width is checked for this dialog, and it stays `narrowWidth()`.

The lookup of the security-code dialog is currently inlined at the end of the three-button test: a cast of `findFragmentByTag("CheckSecurityCodeDialogFragment")`. I need that lookup in several places, so I pull it into a private `securityCheck()` that returns the fragment or null. The tag string stays exactly as it is, because the fragment is tagged with its class name.

With that helper, the three-button test can say what each button does not do as well as what it does. After close, there is still no started activity and `securityCheck()` is null. After change-account, the `WithDrawManageActivity` intent with `withDrawType` 0 is read as before, and `securityCheck()` is still null. Before this, a change-account button that also opened the security check would pass.

After confirm, I assert that no activity was started, since confirm moves on to a dialog inside the same activity. The change-account intent has already been consumed by `getNextStartedActivity()`, so a null here really refers to the confirm tap. Then the security-code cash text is read through `securityCheck().requireView()` and still expected to be "$10".

The last case uses the new helper arguments. It confirms with "$25", "Ben" and "ben@pay" and expects the security-code dialog's `dialog_check_security_code_cash` to read "$25". That ties the cash name passed to the withdraw dialog to what the next dialog shows, which the fixed "$10" could never distinguish from a hard-coded value. No existing assertion is loosened or dropped: every current check either stays as it is or is now computed from the same default values.

@@ -72,9 +72,30 @@
     }
 
     @Test
+    public void typesOtherThanOneAlsoWaitForPayment() {
+        // The payment wait is not tied to type 2: zero and types past 2 get the same grey spinner,
+        // payment text and finish button, and the finish button closes each of them.
+        for (int type : new int[] {0, 3}) {
+            Dialog paying = show(type, R.string.app_pay_waiting, R.color.gray_a9, View.VISIBLE, R.color.gray_bg);
+            paying.findViewById(R.id.dialog_httping_finish).performClick();
+            assertFalse(paying.isShowing());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void darkModeHasTheDarkBackground() {
         show(1, R.string.app_waiting, R.color.main_color, View.GONE, R.color.black_bg);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModePaymentWaitHasTheDarkBackgroundToo() {
+        // The payment wait keeps its own text, spinner colour and finish button at night and
+        // takes the dark background just as the plain wait does.
+        Dialog paying = show(2, R.string.app_pay_waiting, R.color.gray_a9, View.VISIBLE, R.color.black_bg);
+        WaitDialogUtils.dismissDialog();
+        assertFalse(paying.isShowing());
     }
 
     private View open(List<String> rules) {
@@ -94,6 +115,8 @@
         assertEquals("How to earn", text(view, R.id.dialog_welfare_invite_rule_title));
         LinearLayout lines = view.findViewById(R.id.dialog_welfare_invite_rule_desc_layout);
         assertEquals(2, lines.getChildCount());
+        // Both lines are checked so that the order holds at every position, not only the last.
+        assertEquals("Invite a friend", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals("Get a reward", ((TextView) lines.getChildAt(1)).getText().toString());
         tap(view, R.id.dialog_welfare_invite_rule_dismiss);
         // A view no longer attached to a window shows the dismiss tap closed the dialog.
@@ -106,43 +129,82 @@
         // With no rules, the title keeps the text set in the layout.
         assertEquals("Invite rules", text(view, R.id.dialog_welfare_invite_rule_title));
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.dialog_welfare_invite_rule_desc_layout)).getChildCount());
-    }
-
-    /** Opens the dialog, checks what it shows, and taps the button, which closes it. */
+        // The size comes from the screen alone, so an empty dialog is as large as a full one.
+        ViewGroup.LayoutParams params = view.findViewById(R.id.dialog_welfare_invite_rule_layout).getLayoutParams();
+        assertEquals(narrowWidth(), params.width);
+        assertEquals(narrowWidth() * 6 / 5, params.height);
+    }
+
+    @Test
+    public void aSingleRuleIsOnlyTheTitle() {
+        // One rule fills the title and leaves no lines below it.
+        View view = open(Collections.singletonList("How to earn"));
+        assertEquals("How to earn", text(view, R.id.dialog_welfare_invite_rule_title));
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.dialog_welfare_invite_rule_desc_layout)).getChildCount());
+        tap(view, R.id.dialog_welfare_invite_rule_dismiss);
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    /** Opens the dialog with the default cash name and account and taps the button. */
     private void openAndTap(int button) {
+        openAndTap(button, "$10", "Ann", "ann@pay");
+    }
+
+    /**
+     * Opens the dialog for the given cash name and account, checks what it shows, and taps the
+     * button, which closes it.
+     */
+    private void openAndTap(int button, String cash, String name, String user) {
         // The account line is expected as the name, a colon and a space, then the account.
         WithDrawalPayBeen account = new WithDrawalPayBeen();
-        account.name = "Ann";
-        account.account = "ann@pay";
-        View view = show(new WithdrawDialogFragment(activity, "Withdraw", new CashOutBean.CashBean("$10"), account), Gravity.CENTER);
+        account.name = name;
+        account.account = user;
+        View view = show(new WithdrawDialogFragment(activity, "Withdraw", new CashOutBean.CashBean(cash), account), Gravity.CENTER);
         // Only the width is checked, and it follows the same screen-less-80dp rule as the rule
         // dialog.
         assertEquals(narrowWidth(), view.findViewById(R.id.dialog_withdrawal_pay_layout).getLayoutParams().width);
         assertEquals("Withdraw", text(view, R.id.dialog_withdrawal_pay_title));
         // The cash name fills the argument of the description string resource.
-        assertEquals(activity.getString(R.string.CashOut_withdraw_pay_des, "$10"), text(view, R.id.dialog_withdrawal_pay_des));
-        assertEquals("Ann: ann@pay", text(view, R.id.dialog_withdrawal_pay_user));
+        assertEquals(activity.getString(R.string.CashOut_withdraw_pay_des, cash), text(view, R.id.dialog_withdrawal_pay_des));
+        assertEquals(name + ": " + user, text(view, R.id.dialog_withdrawal_pay_user));
         tap(view, button);
         assertFalse(view.isAttachedToWindow());
     }
 
+    /** The security-code dialog, found by its class-name tag, or null when none was opened. */
+    private CheckSecurityCodeDialogFragment securityCheck() {
+        return (CheckSecurityCodeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CheckSecurityCodeDialogFragment");
+    }
+
     @Test
     public void closeChangeAccountAndConfirm() {
         openAndTap(R.id.dialog_withdrawal_pay_close);
-        // Close starts no activity.
+        // Close starts no activity and opens no security-code dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(securityCheck());
 
         openAndTap(R.id.dialog_withdrawal_pay_change_pay);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithDrawManageActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 shows that the extra was really set to 0.
         assertEquals(0, intent.getIntExtra("withDrawType", -1));
+        // Changing the account does not go on to the security check.
+        assertNull(securityCheck());
 
         // Confirm closes this dialog and opens the security-code dialog, tagged with its class
         // name, showing the same cash name.
         openAndTap(R.id.dialog_withdrawal_pay_sure);
-        CheckSecurityCodeDialogFragment check = (CheckSecurityCodeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CheckSecurityCodeDialogFragment");
-        assertEquals("$10", text(check.requireView(), R.id.dialog_check_security_code_cash));
+        // Confirm moves on inside this activity rather than starting another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("$10", text(securityCheck().requireView(), R.id.dialog_check_security_code_cash));
+    }
+
+    @Test
+    public void anotherCashAndAccountAreShownAndPassedOn() {
+        // A second cash name and account show the dialog is not tied to the default values, and
+        // the security-code dialog takes whichever cash name was confirmed.
+        openAndTap(R.id.dialog_withdrawal_pay_sure, "$25", "Ben", "ben@pay");
+        assertEquals("$25", text(securityCheck().requireView(), R.id.dialog_check_security_code_cash));
     }
 }
